Deleting backups on the restore screen happens immediately and silently. Choosing "Delete file" in the tap dialog, or the delete action while several rows are selected, removes the APK files from storage straight away. There is no chance to back out, and nothing tells the user what happened. A failed delete just makes the row reappear. Since a deleted backup cannot be recovered, the screen should ask for confirmation and show which files are affected. Afterwards it should report how many were removed and how many could not be.

The screen offers two ways to delete backups. The tap dialog built in dialogApkFileOption wraps the tapped row's model in a one-element list and, for position 1, calls deleteApkFiles and then refreshList. The contextual action mode's action_delete case passes rAdapter.getSelected() to deleteApkFiles and refreshes in the same way. In both paths the files are gone the moment the menu entry is touched. For a screen whose whole purpose is holding backups, that is the most destructive action it has, and it takes one tap with no second step.

deleteApkFiles makes this worse. It checks exists(), calls delete() and ignores the boolean that comes back. The comment above that check admits it: a file that could not be deleted simply shows up again on the next refresh. From the user's side, a failed delete looks like the tap did nothing. A successful bulk delete looks like rows vanishing with no acknowledgement. Neither case gives any feedback.

I want one confirmation step that both paths go through. It should list what is about to be deleted, delete only after the user agrees, then refresh the list and show a short summary. A single private method that takes a List<RestoreModel> fits the existing shape well. The tap path already builds such a list precisely so the bulk methods can be reused, so it can hand that list to the confirmation instead of deleting directly. The action-mode path can hand over the adapter's selection.

An alternative would be to put the confirmation inside deleteApkFiles itself. I prefer to keep deleteApkFiles as the plain operation that touches storage and have it return a count. Mixing dialog flow into the loop would make it asynchronous, and the caller could no longer refresh or report after it. Another option is an "undo" toast that delays the actual deletion. That needs deferred work that survives activity changes, which is far more machinery than this screen has. A modal confirmation is the conventional answer here, and it matches the AlertDialog.Builder usage already present in dialogApkFileOption.

For the return value, I count a model as removed when its file either no longer exists or its delete() call returns true. A file that vanished between loading and confirming is in the state the user asked for, so reporting it as a failure would be misleading. A file whose delete() returns false is the real failure case, and it is left out of the count. With the requested count being the list size, the difference is the number of files that stayed behind. The old comment has to be rewritten, because the result of delete is no longer ignored.

The confirmation message lists file names through getFile().getName(), since File is what the model already exposes. A selection can be large after check-all, so I cap the listed names with a small constant of three and summarise the rest as "and N more". A final sentence then states that the APK files are removed from storage and cannot be restored afterwards. The title distinguishes one file from many: "Delete backup?" for a single file and "Delete 5 backups?" for five. The buttons are "Delete" and "Cancel". Cancel passes a null listener, so it just dismisses.

Take an example with five selected backups named a.apk to e.apk. Today action_delete deletes all five at once and rebuilds the list. With the new flow, a dialog titled "Delete 5 backups?" appears. It lists a.apk, b.apk and c.apk, then "and 2 more", then the warning sentence. Nothing on disk changes until Delete is pressed. Suppose one of the five cannot be deleted. deleteApkFiles then returns 4, the list is rebuilt and still shows that file, and a long toast reads "4 of 5 backups deleted, 1 could not be removed". If all succeed, it reads "5 backups deleted". For a single file through the tap dialog, the toast reads "1 backup deleted".

The positive button's listener runs after the action-mode callback has already returned. So I take a snapshot of the selection with new ArrayList<RestoreModel>(rAdapter.getSelected()) at the moment the delete action is pressed. The dialog then acts on exactly what the user saw listed, whatever happens to the adapter afterwards. refreshList builds a fresh adapter in any case, so keeping a separate copy is cheap insurance. The constructor works because getSelected's result is already passed where a List<RestoreModel> is expected.

An empty selection should not open a dialog that says "Delete 0 backups?". In multi-choice modal mode the action bar probably ends when the last row is unchecked, so this is unlikely in practice. Still, the method guards against it with a short toast saying no backup is selected, and returns. The tap path always passes exactly one item, so it never hits this guard.

The action_delete case still returns true, because the menu item is handled even though the work is deferred. If the user cancels, the action mode stays open with the same rows checked, which is what one wants after backing out. If the user confirms, the listener calls refreshList as before, so the list rebuilds exactly as it used to, just after the confirmation instead of before it.

In dialogApkFileOption the first dialog is dismissed before the second one opens. That already happens on the first line of the item listener, so showing the confirmation from there leaves only one dialog on screen. The restore branch, position 0, is untouched. Restoring only launches the installer and is not destructive, so it gets no confirmation.

Toasts need android.widget.Toast, and the button listener needs android.content.DialogInterface, so both imports are added. Everything else is already in use in the class or comes from java.io.File, which the model returns. Nothing public changes. refreshList, getActionMode, rAdapter and the class itself keep their signatures. Other code in the program constructs this activity only through intents or launch helpers, so it is unaffected. deleteApkFiles is private, so changing its return type from void to int touches no one else.

A test should pin down several points. Tapping "Delete file" leaves the file on disk until the confirmation's positive button is pressed. Cancel leaves both the file and the list untouched. Confirming removes the file and refreshes the list. The count reported treats an already-missing file as removed and a file whose delete fails as not removed. A multi-selection of more than three shows exactly three names plus the "and N more" line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -61,6 +63,10 @@
      * Replaced as a whole on each refreshList; it starts empty until the first load in onCreate.
      */
     List<RestoreModel> models = new ArrayList<>();
+    /**
+     * How many file names the delete confirmation lists before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 3;
     private Context context;
     private Toolbar animtoolbar;
 
@@ -82,10 +88,9 @@
 
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // Deletes first, then rebuilds the list so that only the files that still
-                    // exist are shown.
-                    deleteApkFiles(rAdapter.getSelected());
-                    refreshList();
+                    // Asks for confirmation on a snapshot of the selection; the files are only
+                    // deleted, and the list rebuilt, once the user agrees.
+                    confirmDeleteApkFiles(new ArrayList<RestoreModel>(rAdapter.getSelected()));
                     return true;
                 case R.id.action_check_all:
                     toogleCheckAll();
@@ -296,8 +301,7 @@
                         break;
 
                     case 1:
-                        deleteApkFiles(list);
-                        refreshList();
+                        confirmDeleteApkFiles(list);
                         break;
 
                 }
@@ -320,16 +324,70 @@
 
     }
 
-    private void deleteApkFiles(List<RestoreModel> list) {
-
+    /**
+     * Deletes the files of the given models and returns how many of them are gone afterwards.
+     */
+    private int deleteApkFiles(List<RestoreModel> list) {
+
+        int removed = 0;
         for (RestoreModel model : list) {
 
-            // Skips files that are already gone. The result of delete is ignored, so a file that
-            // could not be deleted simply shows up again on the next refresh.
-            if (model.getFile().exists()) {
-                model.getFile().delete();
-            }
-        }
+            // Files that are already gone count as removed. A file that could not be deleted is
+            // left out of the count and shows up again on the next refresh.
+            if (!model.getFile().exists() || model.getFile().delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void confirmDeleteApkFiles(final List<RestoreModel> list) {
+
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No backup selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(list.size() == 1 ? "Delete backup?" : "Delete " + list.size() + " backups?");
+        builder.setMessage(buildDeleteMessage(list));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int removed = deleteApkFiles(list);
+                refreshList();
+                reportDeleteResult(removed, list.size());
+            }
+        });
+        // Cancelling only closes the dialog; the files and the current selection stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private String buildDeleteMessage(List<RestoreModel> list) {
+
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_NAMES_IN_CONFIRMATION);
+        for (int i = 0; i < shown; i++) {
+            message.append(list.get(i).getFile().getName()).append('\n');
+        }
+        if (list.size() > shown) {
+            message.append("and ").append(list.size() - shown).append(" more\n");
+        }
+        message.append("\nThe APK files are removed from storage and cannot be restored afterwards.");
+        return message.toString();
+    }
+
+    private void reportDeleteResult(int removed, int requested) {
+
+        String text;
+        if (removed == requested) {
+            text = removed == 1 ? "1 backup deleted" : removed + " backups deleted";
+        } else {
+            text = removed + " of " + requested + " backups deleted, "
+                    + (requested - removed) + " could not be removed";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
